A feature event interrupted for a moment ends up as two separate entries, and the entry class offers no way to treat them as one. Anything that shows duration or mileage then shows only a fragment. We want to turn a time-ordered list of entries into one where neighbours of the same type, separated by no more than a pause the caller chooses, become a single entry with correct totals and average speed. Entries that overlap, lack a type or lack the needed times stay separate. The text line stays empty on combined entries. Existing entries, lists and accessors must keep working unchanged.

The class records one feature event: a type code, start and end times, a length, a start position, three speeds, a mileage, a fuel saving and a text line. Its own header says that every field is a plain getter and setter pair with no derived values, and that ANALYZE_FEATURES holds these in a detail list. Nothing here relates one entry to the next, so a list is only as good as the way the events were cut up when they were recorded.

That matters because an event is naturally a stretch of driving, and a stretch can be broken by a short pause. The map popups format AFD_MILEAGE and AFD_TIMELENGTH of a single entry, so a stretch recorded in two pieces is presented as two shorter ones. Whether the recorder really cuts that finely is something I infer from the shape of the data and would still check, but the class gives no help if it does.

The rule for combining belongs here and not in each view. It has to know which fields describe the start, which describe the end, which are totals and which is an average, and that is knowledge about this record. If a popup or an overlay did it through the accessors, the next screen would need the same dozen assignments and would probably treat the average speed differently.

I split the work into a question and an operation. The method isContinuedBy asks whether another entry carries on the same feature after a pause of at most a given number of milliseconds. A private joinWith builds the combined entry, and the static joinContinued walks a list and uses both. Keeping joinWith private means nobody can combine two unrelated entries by accident, because the only path to it goes through the check.

The check is deliberately strict. The types must be equal, and type 0 never matches, since the comment on AFD_TYPE says 0 is none of the real codes; two unset entries having the same 0 is no evidence that they belong together. The end time of the first entry and the start time of the second must both be set, because both fields start as null and without them there is no pause to measure. The pause must then be at least 0 and at most the caller's limit, both ends included.

The lower bound of 0 excludes overlap. If the second entry starts five seconds before the first one ends, the pause is -5000, and adding the two lengths and mileages would count the shared stretch twice. I could try to subtract the overlap, but there is no way to know how much mileage or fuel saving falls inside it, so leaving the entries apart is the honest result.

I considered fixing the allowed pause as a constant in the class. I prefer a parameter, because a sensible tolerance depends on how the events are sampled and on what the caller wants to show, and nothing in the record settles it. A limit of 0 gives the tightest behaviour, where only entries that touch exactly are combined, and a negative limit combines nothing.

For the combined entry, the start time, position and start speed come from the first part, and the end time and end speed come from the second. Length, mileage and fuel saving are sums. I add the lengths and do not recompute them from the two timestamps, since the unit of AFD_TIMELENGTH is not stated and the pause is not part of the event. The consequence is that the length can be shorter than the span from start to end, so the field gets a comment saying so.

Average speed is the one value that is easy to get wrong, because a plain mean of two averages gives a short fragment as much say as a long one. I weight each average by its AFD_TIMELENGTH, which works whatever the unit is. Mileage divided by length would need the units of both fields to be known. If the lengths add up to nothing there is no weight to use, and the plain mean is the fallback. That fallback has a limit: three fragments with no length are averaged pairwise, so the last one counts for more. Without lengths I see no better basis worth extra state.

Take two entries of type 2, with lengths in seconds for the example. The first runs from 10:00:00 to 10:00:30 with length 30, average 10 and mileage 300. The second runs from 10:00:32 to 10:00:42 with length 10, average 20 and mileage 200. At present they can only be read as two entries, 30 and 10 long. With an allowed pause of 5000, the pause of 2000 fits, and joinContinued returns one entry from 10:00:00 to 10:00:42 with length 40, mileage 500 and average (300 + 200) / 40, which is 12.5. A plain mean would have said 15. With an allowed pause of 1000, the same list comes back with its two entries as they were.

AFD_LINE is the field I cannot combine. It is stored as given, with no parsing in this class, so its format is unknown here; gluing two strings together could produce something a reader of it rejects, and keeping only the first would describe part of the stretch as if it were the whole. A combined entry therefore has null there, which is also the initial value, and the field comment says why. A caller that needs the line can still take it from the original entries.

The walk compares each entry with the last one already in the result, so a run of three or more collapses into one, with the pause always measured from the latest end. It relies on time order, as the method comment states. An entry of another type in between also ends the run; I keep that, because reaching past it would disturb the order. Sorting inside the method would quietly reorder the caller's data, so I leave it out. The given list is not modified, neither part is written to, and entries with no continuation go into the result as the same objects. The combined entry shares its Date objects with its parts, much as the plain setters already store the reference they are handed.

The class is Serializable, so I avoid adding any instance field; the set of stored values stays as it is. New methods would alter a computed version id, so this depends on the class declaring a fixed one, which is worth confirming. I also keep the new public names away from the getter pattern, in case something maps these beans by their accessors. The header comment does have to change, because the claim of no derived values stops being true. Whatever state Bean itself may carry is not copied to a combined entry, and that should be checked as well.

Tests should pin the example above, including the 12.5 and the untouched originals, and both edges of the pause: exactly the limit combines, one millisecond more does not, and an overlap of one millisecond does not. Beyond that I want a run of three fragments becoming one, differing types and type 0 staying apart, a missing end or start time staying apart, two zero lengths falling back to the mean, the null AFD_LINE on a combined entry, and an empty list giving an empty list.

@@ -1,12 +1,15 @@
 /*
  * Records one feature event: its type code, start and end times, duration, start position, start,
  * end and average speed, mileage, fuel saving and a text line value. ANALYZE_FEATURES holds these
- * in its detail list. Every field is a plain getter and setter pair with no derived values.
+ * in its detail list. Every field is a plain getter and setter pair. joinContinued derives a list in
+ * which entries that carry on from each other after a short pause are joined into one.
  */
 package com.prirevan.gooddriver.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ANALYZE_FEATURES_DETAIL extends Bean implements Serializable
 {
@@ -19,14 +22,19 @@
 
 	/**
 	 * Starts at 0, which is none of the TYPE_ codes in ANALYZE_FEATURES (1 to 4), so
-	 * getTitleByType returns null for an unset entry.
+	 * getTitleByType returns null for an unset entry and isContinuedBy never matches one.
 	 */
 	private int					AFD_TYPE			= 0;
 	private Date				AFD_STARTTIME		= null;
 	private Date				AFD_ENDTIME			= null;
+	/**
+	 * A joined entry holds the sum of its parts here. The pause between them is left out, so the
+	 * value can be shorter than the span from AFD_STARTTIME to AFD_ENDTIME.
+	 */
 	private float				AFD_TIMELENGTH		= 0;
 	/**
 	 * Longitude is declared before latitude; both default to 0.0 and have no range check.
+	 * A joined entry keeps the position of its first part.
 	 */
 	private double				AFD_START_LNG		= 0;
 	private double				AFD_START_LAT		= 0;
@@ -41,6 +49,8 @@
 	private float				AFD_MILEAGE			= 0;
 	/**
 	 * AFD_LINE starts null and is stored as given, with no parsing or checking in this class.
+	 * Two lines cannot be combined without knowing their format, so a joined entry has null
+	 * here.
 	 */
 	private String				AFD_LINE			= null;
 
@@ -49,6 +59,20 @@
 		return AFD_AVG_SPEED;
 	}
 
+	/**
+	 * Average speed over this entry and next, each weighted by its AFD_TIMELENGTH. Without any
+	 * length there is nothing to weight by, and the plain mean is used.
+	 */
+	private float joinedAvgSpeed(ANALYZE_FEATURES_DETAIL next)
+	{
+		float length = AFD_TIMELENGTH + next.AFD_TIMELENGTH;
+		if (length <= 0)
+		{
+			return (AFD_AVG_SPEED + next.AFD_AVG_SPEED) / 2;
+		}
+		return (AFD_AVG_SPEED * AFD_TIMELENGTH + next.AFD_AVG_SPEED * next.AFD_TIMELENGTH) / length;
+	}
+
 	public Date getAFD_ENDTIME()
 	{
 		return AFD_ENDTIME;
@@ -79,6 +103,24 @@
 		return AFD_STARTTIME;
 	}
 
+	/**
+	 * Tells whether next carries on the same feature after a pause of at most maxPauseMillis.
+	 * Overlapping entries do not match, because joining them would count the shared part twice.
+	 */
+	public boolean isContinuedBy(ANALYZE_FEATURES_DETAIL next, long maxPauseMillis)
+	{
+		if (AFD_TYPE == 0 || AFD_TYPE != next.AFD_TYPE)
+		{
+			return false;
+		}
+		if (AFD_ENDTIME == null || next.AFD_STARTTIME == null)
+		{
+			return false;
+		}
+		long pause = next.AFD_STARTTIME.getTime() - AFD_ENDTIME.getTime();
+		return pause >= 0 && pause <= maxPauseMillis;
+	}
+
 	public double getAFD_START_LAT()
 	{
 		return AFD_START_LAT;
@@ -104,6 +146,28 @@
 		return AFD_TYPE;
 	}
 
+	/**
+	 * Returns a new entry covering this one and next; neither part is changed. The start values
+	 * come from this entry and the end values from next, while length, mileage and fuel saving
+	 * are added up. Only meaningful when isContinuedBy holds for the two.
+	 */
+	private ANALYZE_FEATURES_DETAIL joinWith(ANALYZE_FEATURES_DETAIL next)
+	{
+		ANALYZE_FEATURES_DETAIL joined = new ANALYZE_FEATURES_DETAIL();
+		joined.AFD_TYPE = AFD_TYPE;
+		joined.AFD_STARTTIME = AFD_STARTTIME;
+		joined.AFD_ENDTIME = next.AFD_ENDTIME;
+		joined.AFD_TIMELENGTH = AFD_TIMELENGTH + next.AFD_TIMELENGTH;
+		joined.AFD_START_LNG = AFD_START_LNG;
+		joined.AFD_START_LAT = AFD_START_LAT;
+		joined.AFD_SAVINGFUEL = AFD_SAVINGFUEL + next.AFD_SAVINGFUEL;
+		joined.AFD_START_SPEED = AFD_START_SPEED;
+		joined.AFD_END_SPEED = next.AFD_END_SPEED;
+		joined.AFD_AVG_SPEED = joinedAvgSpeed(next);
+		joined.AFD_MILEAGE = AFD_MILEAGE + next.AFD_MILEAGE;
+		return joined;
+	}
+
 	public void setAFD_AVG_SPEED(float aFD_AVG_SPEED)
 	{
 		AFD_AVG_SPEED = aFD_AVG_SPEED;
@@ -164,4 +228,29 @@
 		AFD_TYPE = aFD_TYPE;
 	}
 
+	/**
+	 * Returns a new list in which each run of neighbouring entries that continue each other, with
+	 * pauses of at most maxPauseMillis, is joined into one entry. The entries are expected in time
+	 * order. The given list is not changed, and entries without a continuation are passed on as
+	 * the same objects.
+	 */
+	public static ArrayList<ANALYZE_FEATURES_DETAIL> joinContinued(List<ANALYZE_FEATURES_DETAIL> details,
+			long maxPauseMillis)
+	{
+		ArrayList<ANALYZE_FEATURES_DETAIL> result = new ArrayList<ANALYZE_FEATURES_DETAIL>();
+		for (ANALYZE_FEATURES_DETAIL detail : details)
+		{
+			int last = result.size() - 1;
+			if (last >= 0 && result.get(last).isContinuedBy(detail, maxPauseMillis))
+			{
+				result.set(last, result.get(last).joinWith(detail));
+			}
+			else
+			{
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
 }
